The booking time shown for type "3" and "4" orders reads awkwardly. When the booking starts and ends on the same day, the row prints the date twice. When no end date is recorded, the row ends in a dangling dash, or the list fails outright if the end date is missing entirely. The list should show a compact, readable time range in both cases.

Today the time block in getView splits on type. For "3" and "4" it builds a range string: the start date with dashes turned into dots, two spaces and serverTime, then " - ", then the end date converted the same way, two spaces and serverEndTime. Every other type shows only the start. Both branches hide start_time_ll when serverOn is empty and otherwise pass the text through view_main_orders_start_time_value.

The range branch never checks serverEndOn before using it. That causes two problems. A one-day booking prints its date twice. Take type "3" with serverOn "2015-03-01", serverTime "09:00", serverEndOn "2015-03-01" and serverEndTime "11:00": it shows "2015.03.01  09:00 - 2015.03.01  11:00", which is long for a list row. An open-ended booking with an empty serverEndOn prints the start, " - ", the empty date, two spaces and whatever serverEndTime holds, so the text trails off after the dash. If serverEndOn is null, the replaceAll call throws and the whole list fails to draw.

I want one helper that builds the text from the record. The two branches only differ in that text; their visibility handling is the same, so the block collapses into a single empty-serverOn check. The helper builds the start part once. It returns that part alone for non-range types, and also for a range whose serverEndOn is empty or null. When serverEndOn equals serverOn, it appends " - " and only serverEndTime. Otherwise it appends the full converted end date and time exactly as today. With the example above, the row now reads "2015.03.01  09:00 - 11:00". With serverEndOn "" or null it reads "2015.03.01  09:00", the same form the other types already use. Ranges that cross days keep their current text character for character.

I also considered two other approaches. Patching each string in place inside the existing if/else would duplicate the dash-to-dot formatting a fourth and fifth time. Adding a separate "same day" string resource would change resources that are probably shared with other screens. The helper keeps the resource and its single argument untouched and only changes what goes into the argument.

Some edge cases. The equality test compares the raw dash-form dates, so it does not depend on the dot conversion. The type check stays null-safe in the same way as before. A null serverTime or serverEndTime still prints as "null", as it does today; that is outside this change. The comment above the block has to describe the new same-day and no-end-date forms. A test should pin down four cases for type "3" or "4": same day, different days, empty end date and null end date. It should also check that type "1" still shows only the start even when an end date is present.

@@ -171,28 +171,16 @@
 		}
 		
 		// Types "3" and "4" show a start-to-end range; other types show only the start. Dashes
-		// become dots, so a yyyy-MM-dd date shows as yyyy.MM.dd, then two spaces and the time. An
-		// empty serverOn hides the time row in both cases.
-		if (orderedData.type != null && (orderedData.type.equals("4") || orderedData.type.equals("3"))) {
-			if (TextUtils.isEmpty(orderedData.serverOn)) {
-				holder.start_time_ll.setVisibility(View.GONE);
-			} else {
-				holder.start_time_ll.setVisibility(View.VISIBLE);
-				holder.start_time_tv.setText(mcontent
-						.getString(R.string.view_main_orders_start_time_value,
-								orderedData.serverOn.replaceAll("-", ".")
-										+ "  " + orderedData.serverTime + " - "
-										+ orderedData.serverEndOn.replaceAll("-", ".")  + "  " + orderedData.serverEndTime));
-			}
-		} else {
-			if (TextUtils.isEmpty(orderedData.serverOn)) {
-				holder.start_time_ll.setVisibility(View.GONE);
-			} else {
-				holder.start_time_ll.setVisibility(View.VISIBLE);
-				holder.start_time_tv.setText(mcontent
-						.getString(R.string.view_main_orders_start_time_value,
-								orderedData.serverOn.replaceAll("-", ".") + "  " + orderedData.serverTime));
-			}
+		// become dots, so a yyyy-MM-dd date shows as yyyy.MM.dd, then two spaces and the time. A
+		// range ending on its start day shows only the end time after the dash, and a range
+		// without an end date shows the start alone. An empty serverOn hides the time row.
+		if (TextUtils.isEmpty(orderedData.serverOn)) {
+			holder.start_time_ll.setVisibility(View.GONE);
+		} else {
+			holder.start_time_ll.setVisibility(View.VISIBLE);
+			holder.start_time_tv.setText(mcontent
+					.getString(R.string.view_main_orders_start_time_value,
+							formatServerTime(orderedData)));
 		}
 
 		// The photo row is shown only for type "5" records that have a medicine photo path; all
@@ -266,6 +254,26 @@
 	}
 
 	/**
+	 * Builds the service time text for a record whose serverOn is not empty. Types "3" and "4"
+	 * get a range: the end date is left out when it equals the start date, and the whole end
+	 * part is left out when serverEndOn is empty or null.
+	 */
+	private String formatServerTime(OrderedData orderedData) {
+		String start = orderedData.serverOn.replaceAll("-", ".") + "  "
+				+ orderedData.serverTime;
+		boolean isRange = orderedData.type != null
+				&& (orderedData.type.equals("4") || orderedData.type.equals("3"));
+		if (!isRange || TextUtils.isEmpty(orderedData.serverEndOn)) {
+			return start;
+		}
+		if (orderedData.serverEndOn.equals(orderedData.serverOn)) {
+			return start + " - " + orderedData.serverEndTime;
+		}
+		return start + " - " + orderedData.serverEndOn.replaceAll("-", ".")
+				+ "  " + orderedData.serverEndTime;
+	}
+
+	/**
 	 * A non-static inner class, so each holder keeps a reference to its adapter.
 	 */
 	class ViewHolder {
